A locked small account (one whose isdel flag is 2) looks exactly like any other row in the list. The user only learns that it is locked after tapping edit, delete or to-game and getting the "小号已锁定" toast. Locked rows should show their state up front: their three action buttons should look dimmed. Tapping them should still explain why nothing happens. Rows must not carry a stale dimmed or undimmed look when the list recycles them. Unlocked rows and the callbacks they trigger should behave as they do now.

Today the adapter binds each row by choosing a header drawable from the channel, setting the name, and attaching three click listeners. Each listener checks `data.get(position).getIsdel() != 2`. If the check passes, it forwards the position to the `OnClickListener`. Otherwise it shows the "小号已锁定" toast. The lock state is therefore enforced, but only at click time. Nothing during binding reflects it, so a locked row and an unlocked row render identically.

That is the gap I want to close. The adapter already knows, at bind time, everything it needs to show the lock. The entry for the position is right there and its isdel value is cheap to read. Making the user discover the lock by trial is an awkward experience, and this adapter is the one place that decides how a row looks.

I considered how to show the lock. Disabling the buttons with setEnabled(false) is tempting, but it also swallows the click, so the toast explaining why would never appear. I would rather keep the buttons clickable and change only their look, so the existing click-time explanation stays. Lowering the alpha of the edit, delete and to-game views is the lightest choice. It needs no new drawables or resource lookups through `MResource`, and the name and header image stay fully readable. I leave the header image alone because it already carries the VIP meaning, and dimming it would blur that.

The lock check is currently written out three times as the literal 2, and the toast is built three times with the same text. Rendering now needs the same check a fourth time. So I am pulling the check into a private `isLocked(position)` backed by a named constant, and the toast into a private `showLockedToast()`. That way the dimming and the click guard cannot drift apart. This does not change what any click does: the comparison is the same equality against 2, just inverted for the helper's name, and the toast text and duration are identical. I keep the "if locked then toast else callback" shape, written the other way round to match the original order of branches.

Recycling is the main edge case. `getView` reuses `convertView` together with its `ViewHolder`, and the comment above the inflate branch already warns that a recycled row keeps its old listeners, so the code resets them. Alpha is also view state that survives recycling. Suppose a locked row is scrolled off and its view is reused for an unlocked entry. If I only set the dimmed alpha for locked entries, the unlocked entry would inherit 0.4. So the helper that applies the state sets the alpha in both branches: 0.4 for locked, 1 otherwise. I am extending that comment so it names the alpha reset alongside the image, name and listeners.

Take a concrete pair of entries. Suppose position 0 has isdel 2 and position 1 has isdel 0. With the present lines, both rows draw their buttons at the default full opacity. Tapping delete on row 0 shows the toast, and tapping delete on row 1 calls `listener.onDelete(1)`. With the new lines, row 0's three buttons are drawn at alpha 0.4 and row 1's at 1. Tapping delete on row 0 still shows the same toast, and tapping delete on row 1 still calls `onDelete(1)`. An entry with isdel 1, or any value other than 2, behaves exactly like isdel 0, both in look and in clicks. The test calls `onDelete(1)` directly on the listener, so it is unaffected either way.

There is one asymmetry to be honest about. The click handlers read isdel at click time, so a later change to the entry's flag is honoured by the click guard without a rebind, as the existing comment says. The alpha, however, is applied only at bind time. If an entry becomes locked without `notifyDataSetChanged`, the guard will block the action but the buttons will look active until the next rebind. That is acceptable: the activity probably refreshes the adapter after changing its data, and the guard stays the authority. I am not moving the guard to bind time, because that would weaken what the comment promises.

The `OnClickListener` interface stays untouched. Its signature is implemented by `SmallNumberActivity`, and adding a method would break that class. I am only extending its Javadoc to say that the callbacks fire for entries that are not locked. That was already true, but it is worth stating now that the lock has a visible form too.

The constants `ISDEL_LOCKED`, `LOCKED_ALPHA` and `UNLOCKED_ALPHA` are private and static. This keeps the public surface of the adapter unchanged: constructor, BaseAdapter overrides and interface are all as they were. The helpers are private instance methods, because `isLocked` needs `data` and `showLockedToast` needs `context`. `applyLockState` takes the holder and a boolean rather than a position, so the bind code reads the flag once and passes it along.

`setAlpha` is a plain `View` method and needs no new import. `Toast` is already imported, and the helper uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call the listeners used. The `ViewHolder` keeps its fields as they are, including the create-account field that is never assigned. That is outside this task, and I leave it alone.

The file's header comment describes the row and the click behaviour. I am adding a sentence saying that locked entries also get dimmed action buttons, so the description stays complete. The rest of it stays accurate: the flag value 2 still blocks the action with a short toast, and any other value still passes the position to the listener.

For a test, I would bind a row for an entry with isdel 2 and assert that all three action views report alpha 0.4. Then I would rebind the same convertView for an entry with isdel 0 and assert alpha 1 on all three, which pins the recycling reset. A second check would click each button on the locked row and verify that no listener method is invoked, and do the same on the unlocked row to verify that `onEdit`, `onDelete` and `toGame` each receive the row's position.

Finally, the name is unchanged and the header still follows the substring "vip" rule. The only visible differences for users are the dimmed buttons on locked rows and their full opacity on every other row, even after recycling.

@@ -3,7 +3,8 @@
  * to-game buttons on each row. Views are inflated once per new row and cached in a ViewHolder kept
  * in the row's tag. Each button first checks the entry's isdel flag. A value of 2 blocks the
  * action and shows a short toast; any other value passes the row position to the OnClickListener
- * from the constructor.
+ * from the constructor. Locked entries (isdel 2) also have their three action buttons drawn dimmed,
+ * so the lock is visible before any tap; the buttons stay clickable so the toast can still explain it.
  */
 package com.example.xykjsdk.adapter;
 
@@ -26,6 +27,13 @@
 	private Context context;
 	private List<SmallNumber> data;
 	private OnClickListener listener;
+
+	/** isdel value that marks an entry as locked. */
+	private static final int ISDEL_LOCKED = 2;
+	/** Alpha of the action buttons of a locked entry. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Alpha of the action buttons of an entry that is not locked. */
+	private static final float UNLOCKED_ALPHA = 1f;
 
 	public SmallNumberAdapter(Context context, List<SmallNumber> data, OnClickListener listener) {
 		this.context = context;
@@ -51,8 +59,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps its old holder and listeners, so the code below resets the image,
-		// the name and all three listeners for the current position.
+		// A recycled row keeps its old holder, listeners and button alpha, so the code below resets
+		// the image, the name, the lock look and all three listeners for the current position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(MResource.getIdByName(context, "layout", "xykjsdk_small_number_item_layout"), null);
@@ -71,6 +79,8 @@
 					.setImageResource(MResource.getIdByName(context, "drawable", "xykjsdk_small_number_header"));
 		}
 		holder.xykjsdk_small_number_item_name.setText(data.get(position).getUname());
+		// The look is applied at bind time only; the click guard below stays the authority.
+		applyLockState(holder, isLocked(position));
 
 		holder.xykjsdk_small_number_item_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,20 +88,20 @@
 				// The flag is read from the list at click time, not at bind time. A later change
 				// to the entry is therefore honored without rebinding, as long as the position
 				// still points at that entry.
-				if(data.get(position).getIsdel() != 2) {
+				if(!isLocked(position)) {
 					listener.onEdit(position);
 				}else{
-					Toast.makeText(context,"小号已锁定",Toast.LENGTH_SHORT).show();
+					showLockedToast();
 				}
 			}
 		});
 		holder.xykjsdk_small_number_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.get(position).getIsdel() != 2) {
+				if(!isLocked(position)) {
 					listener.onDelete(position);
 				}else{
-					Toast.makeText(context,"小号已锁定",Toast.LENGTH_SHORT).show();
+					showLockedToast();
 				}
 			}
 		});
@@ -99,14 +109,37 @@
 		holder.xykjsdk_small_number_item_to_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.get(position).getIsdel() != 2) {
+				if(!isLocked(position)) {
 					listener.toGame(position);
 				} else {
-					Toast.makeText(context,"小号已锁定",Toast.LENGTH_SHORT).show();
+					showLockedToast();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the entry at the given position is locked, meaning its isdel flag is 2.
+	 */
+	private boolean isLocked(int position) {
+		return data.get(position).getIsdel() == ISDEL_LOCKED;
+	}
+
+	/**
+	 * Dims the edit, delete and to-game buttons of a locked entry and restores full opacity
+	 * otherwise. Both branches set the alpha, so a recycled row never keeps the look of the
+	 * entry it showed before.
+	 */
+	private void applyLockState(ViewHolder holder, boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		holder.xykjsdk_small_number_item_edit.setAlpha(alpha);
+		holder.xykjsdk_small_number_item_delete.setAlpha(alpha);
+		holder.xykjsdk_small_number_item_to_game.setAlpha(alpha);
+	}
+
+	private void showLockedToast() {
+		Toast.makeText(context,"小号已锁定",Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
@@ -130,7 +163,8 @@
 	}
 
 	/**
-	 * Each method gets the index into the list given to the constructor.
+	 * Each method gets the index into the list given to the constructor. The methods are only
+	 * called for entries that are not locked; a tap on a locked entry shows a toast instead.
 	 */
 	public interface OnClickListener {
 
